The home shell tests repeat the same mechanics by hand. Reopening the main screen to count as another launch is written out three times. In the toolbar search test, moving to a page and waiting for it to lay out appears twice, and searching then comparing the page's texts appears three times. The explanation of the non-smooth scroll sits beside only the first page change. Tidy this so each step is stated once and the tests read as scenarios. Every existing check, expected text, wait and order of actions must stay as it is.

These tests are about what the user gets: a tutorial that opens once, a search that filters two lists, a rating prompt on the third launch. Several of them spell out how to drive the screen at the same level as what they check. Reopening the app is `open(new Intent(app, MainActivity.class))` in three places, and a reader has to translate that into "launch number two" or "launch number three" each time. In the rating test that counting is the whole point, so it should be the easiest thing to see.

The toolbar search test has the most repetition. It calls `pager.setCurrentItem(1, false)` and `settle(500)`, then does the same for page 2. The comment explaining why `false` is passed and why the wait is needed is attached only to the first pair. If someone adjusts the wait or the scroll flag for one page, nothing ties the other one to it. The search and comparison also come three times, with the page index repeated inside each `texts(page(main, ...))`.

I want three small private helpers: one that launches the main activity again, one that shows a page, and one that searches and asserts the resulting texts. The first returns the `MainActivity` because the tutorial test needs it to ask for the next started activity. The rating test simply ignores the result. Returning `open(...)` from a method typed `MainActivity` asks the same of `open` as the present assignment to `again` does, so the typing holds.

I considered folding the page change into the search assertion, so that one call does everything. That does not fit the second half of the test. The unfiltered texts of page 2 have to be saved after the page has settled and before the search for "bleeding" runs. The empty search that follows must also act on the page as the previous search left it, and another `setCurrentItem` plus wait would alter that sequence. Keeping the page change and the search as separate steps preserves the order exactly. I also leave the helpers in this class instead of moving them to `AppTestBase`, since they serve only these scenarios and the base is probably shared with other tests.

Taking page 1 as an example, today the test moves the pager to 1 without smooth scrolling, settles for 500, searches "Safety" and expects "Safety week at construction sites" followed by "06/11/2026". Through the helpers the position 1 reaches `setCurrentItem(1, false)`, the same 500 wait follows, the same query is typed and the same two-element list is compared with `texts(page(main, 1))`. On page 2, the empty query still compares against the saved `videos` list, so clearing the search must still restore every entry in the same order.

One small difference is that the pager is looked up by `R.id.view_pager` on each page change instead of once per test. It is the same activity both times, so I expect the same view back, and the cost is irrelevant here. A failing search comparison will now point first at the helper, with the calling test line one frame further up. That is acceptable, because the expected and actual lists still appear in the message and the query is on the calling line.

The comments need care. The note about the smooth scroll belongs with the page change itself, where it covers both pages. The rating test says "this open is the second", which stops matching once the call reads as a launch, so I reword it to say launch. The remarks about the saved unfiltered list and the empty search still describe their own scenario and stay in the test.

No new cases are needed, since the behaviour under test does not move. What matters is that all the assertions survive: no started activity on the second launch, no dialog after the second launch, the rating title after the third, and the three list comparisons. No imports change either, because `Intent`, `ViewPager`, `Arrays` and `List` are all still used.

@@ -41,7 +41,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:800 12345", dial.getData().toString());
 
-        MainActivity again = open(new Intent(app, MainActivity.class));
+        MainActivity again = launchAgain();
         // A second launch starts nothing, so the tutorial shows once only.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -49,32 +49,24 @@
     @Test
     public void theToolbarSearchFiltersTheNewsAndAidMeLists() {
         MainActivity main = startApp(false);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        // Passing false moves the pager without the smooth scroll; settle lets the new page finish
-        // laying out.
-        pager.setCurrentItem(1, false);
-        settle(500);
-        search(main, "Safety");
-        assertEquals(Arrays.asList("Safety week at construction sites", "06/11/2026"), texts(page(main, 1)));
+        showPage(main, 1);
+        assertSearchShows(main, 1, "Safety", Arrays.asList("Safety week at construction sites", "06/11/2026"));
 
-        pager.setCurrentItem(2, false);
-        settle(500);
+        showPage(main, 2);
         // The unfiltered list is saved so the cleared search can be compared with it.
         List<String> videos = texts(page(main, 2));
-        search(main, "bleeding");
-        assertEquals(Arrays.asList("Stopping heavy bleeding", "Press firmly on the wound with a clean cloth."), texts(page(main, 2)));
-        search(main, "");
+        assertSearchShows(main, 2, "bleeding", Arrays.asList("Stopping heavy bleeding", "Press firmly on the wound with a clean cloth."));
         // An empty search brings back the full list.
-        assertEquals(videos, texts(page(main, 2)));
+        assertSearchShows(main, 2, "", videos);
     }
 
     @Test
     public void theRatingPromptWaitsForTheThirdLaunch() {
         startApp(false);
-        open(new Intent(app, MainActivity.class));
-        // startApp was the first launch and this open is the second, so no prompt yet.
+        launchAgain();
+        // startApp was the first launch and this launch is the second, so no prompt yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        open(new Intent(app, MainActivity.class));
+        launchAgain();
         // The third launch brings up the rating dialog.
         assertEquals(app.getString(R.string.rate_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
@@ -95,4 +87,24 @@
         // A press right after the previous one finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    /** Opens MainActivity once more, which counts as another launch. */
+    private MainActivity launchAgain() {
+        return open(new Intent(app, MainActivity.class));
+    }
+
+    /** Moves the pager to the page at the given position. */
+    private void showPage(MainActivity main, int position) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // Passing false moves the pager without the smooth scroll; settle lets the new page finish
+        // laying out.
+        pager.setCurrentItem(position, false);
+        settle(500);
+    }
+
+    /** Runs the toolbar search and checks the texts it leaves on the page at the given position. */
+    private void assertSearchShows(MainActivity main, int position, String query, List<String> expected) {
+        search(main, query);
+        assertEquals(expected, texts(page(main, position)));
+    }
 }
